The test driver only looks at the activity's own window. When the app opens a dialog, its texts are missing from what the driver reports, its buttons and fields cannot be found, and a wait for its text times out. Tests should be able to read, wait for, answer and back out of a dialog, including picking an entry from a dialog's list, and to wait until no dialog is left. Where a dialog and the activity share a text or id, the front dialog should win. Reported texts should still start with the activity's, and dialogs of another activity must not count.

Every lookup in the driver starts from the same root. The default argument of `texts()`, the search in `tap()` and the search in `view()` all use `activity.window.decorView`. A `Dialog` has its own `Window` with its own decor view, and that decor view is not a child of the activity's. However deep the walk goes, it therefore never reaches anything that a dialog shows.

The effect is easy to follow with an example. Suppose the activity shows only "Books for the library", and an `AlertDialog` opens over it with the message "Remove it?" and a button "Remove". Today `texts()` returns a list with just "Books for the library". `tap("Remove")` first calls `waitForText`, which keeps testing that list until the default limit of 10_000 ms and then throws an `IllegalStateException`. The list in that message does not mention the dialog, so the failure points away from what is really on the screen.

With the new lookup, `texts()` for the same state returns "Books for the library", "Remove it?" and "Remove", in that order. `waitForText("Remove")` is then satisfied on its first check, and `tap("Remove")` finds the button in the dialog's window and clicks it. The `idle()` that follows the click drains the main looper, which matters here because `AlertDialog` delivers its button callbacks through a `Handler` message.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog()` is tempting, but it gives only one dialog and would lose a first dialog that lies under a second one. The list from `getShownDialogs()` needs care, because it records every `show()` call and keeps dialogs that have since been dismissed. I therefore reverse it so that the latest comes first, apply `distinct()` so that a dialog shown twice counts once, and keep only those whose `isShowing` is true.

The recorded list also belongs to the whole test and not to one driver. If a test closes one driver and launches a second, a dialog that the first activity left open could still be in the list and still report itself as showing. I could dismiss leftover dialogs in `close()`, but that would run the app's dismiss listeners during teardown, which is a side effect that no test asks for. Instead I follow the dialog's context through its `ContextWrapper` chain and accept the dialog only if the chain contains this driver's activity. An ordinary dialog wraps the activity's context in a theme wrapper, so the chain reaches the activity after a step or two.

Two orders are needed, and they are opposite. For searching, the window in front has to come first, because that is the one a person would touch. For reporting, the activity's texts have to come first, because tests already rely on the first element: `DiscoverJobTest` asserts that `app.texts().first()` is "Education". One private function, `windows()`, returns the decor views from front to back with the activity's last, and `texts()` reads that list in reverse.

`texts()` currently takes a root with a default value. A single default `View` cannot stand for several windows, so I split the function into two overloads. The one without arguments covers all windows, and the one with a `root` does the same walk as today under that view. Calls such as `app.texts()` and calls that pass a view both still compile, and the second kind gets the same result as before.

`tap()` and `view()` share a small helper that tries each window in turn with the existing `find`. If the activity and a dialog both show a "Cancel" button, the dialog's button is now the one that is tapped, and the same rule applies to a shared id. When no dialog is open, `windows()` holds only the activity's decor view, so both functions search what they search today. I do not forbid tapping the activity behind an open dialog. A person could not do that with a modal dialog, but the driver allows it today, and a test may depend on it.

Finding the view is not enough for a dialog with a list of choices. The rows that `AlertDialog` builds from `setItems` sit in a `ListView`, and the click listener belongs to the list rather than to the row's `TextView`. `performClick()` on that `TextView` returns false, so the `check` in `tap()` would fail even though the row can be chosen. When `performClick()` returns false, I therefore look for an `AdapterView` among the view's ancestors and call its `performItemClick`.

Take a dialog that offers "Camera" and "Gallery", both visible and without headers. For `tap("Gallery")`, `getPositionForView` gives 1 and `firstVisiblePosition` is 0, so the row passed on is the child at index 1 and the list's listener receives position 1. If there is no such ancestor, or if the list does not handle the click, the result is still false and the tap fails with the same message as today. The fallback also applies to a list in the activity itself, so a tap on such a row now succeeds where it used to fail. That is correct behaviour, because a touch would choose that row as well.

A test also has to tell a question in a dialog from the same words on the screen behind it. `dialogTexts()` returns the texts of the front dialog, or an empty list when none is open, and `waitForDialog()` waits on exactly those texts. `waitForNoDialog()` covers the opposite case, where the app closes its dialog only after background work has finished. Both go through `waitUntil`, so they drain the looper and report a timeout as every other wait does.

The last gap is leaving a dialog without an answer. `pressBack()` sends Back to the front dialog if there is one, and otherwise to the activity. `Dialog.onBackPressed()` cancels only a cancelable dialog, so one that the app has made non-cancelable stays open, as it would on a device. I call `onBackPressed()` directly instead of building key events, in keeping with `performClick()` and `setText`, which the driver already uses in place of real input.

This solution has a limit. A popup menu or a spinner's dropdown uses a `PopupWindow`, which is not a `Dialog`, so `ShadowDialog` does not record it and the driver still does not see it. Listing every global window would cover popups too, but the public call for that depends on the API level that the tests run at, and I would have to check that first. Dialogs are the clear gap, and a popup could later be added in `windows()` alone.

Tests for the driver should open a dialog over the activity and pin down a few things. `texts()` starts with the activity's texts and ends with the dialog's, and a text that occurs in both windows is tapped in the dialog. A row of an item list reaches its listener with the right position. After `pressBack()` on a cancelable dialog, `dialogTexts()` is empty and `waitForNoDialog()` returns, while a dialog left open by an earlier driver in the same test does not show up in the next one. The existing tests should probably pass unchanged, unless one of them leaves a dialog open and asserts that its text is absent.

@@ -3,15 +3,19 @@
  * system properties, launch() builds MainActivity, and the other methods act on its views. Every
  * wait alternates draining Robolectric's main looper with short sleeps, because the app's
  * background work runs on real threads while the main looper runs only when drained. Views are
- * found by walking the window's decor view depth first. call() talks to the same server directly
+ * found by walking decor views depth first, those of open dialogs before the activity's own, because
+ * a dialog has a window of its own. call() talks to the same server directly
  * over OkHttp, and close() winds the activity down before stopping the server.
  */
 package com.brilerel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.brilerel.stubserver.StubServer
 import com.brilerel.ui.MainActivity
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the program as a device would for a test: the stand-in server on a free loopback port, the app
@@ -46,6 +51,22 @@
      * Throws until launch() has set the controller.
      */
     val activity: MainActivity get() = controller!!.get()
+
+    /** The activity's open dialogs, the one in front first. */
+    private fun dialogs(): List<Dialog> =
+        // ShadowDialog records every show() of the whole test, so a dialog can be listed twice, be
+        // dismissed by now, or belong to the activity of an earlier driver.
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && isOurs(it) }
+
+    /**
+     * A dialog wraps the context it was built with, so the activity is found by unwrapping.
+     */
+    private fun isOurs(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The decor views on the screen from front to back: the open dialogs', then the activity's. */
+    private fun windows(): List<View> =
+        dialogs().mapNotNull { it.window?.decorView } + activity.window.decorView
 
     fun launch(): AppDriver {
         // Started before the activity is built, so Firebase is set up by the time MainActivity is
@@ -79,8 +100,14 @@
         }
     }
 
-    /** The texts a person sees: every shown TextView's text and hint, in layout order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
+    /**
+     * The texts a person sees: the activity's first, then those of the open dialogs, ending with the
+     * dialog in front.
+     */
+    fun texts(): List<String> = windows().asReversed().flatMap { texts(it) }
+
+    /** The texts under [root]: every shown TextView's text and hint, in layout order. */
+    fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // The walk stops at a hidden view, so its whole subtree is left out.
@@ -94,8 +121,23 @@
         return out
     }
 
-    /**
-     * Matches any shown text that contains [text], not only an exact match.
+    /** The texts of the dialog in front, without the screen behind it; empty when none is open. */
+    fun dialogTexts(): List<String> =
+        dialogs().firstOrNull()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /**
+     * Like waitForText, but only the dialog in front counts, so the same words on the screen behind
+     * it do not end the wait.
+     */
+    fun waitForDialog(text: String, timeoutMillis: Long = 10_000) =
+        waitUntil("a dialog with \"$text\"", timeoutMillis) { dialogTexts().any { it.contains(text) } }
+
+    /** Waits until the activity has no open dialog left. */
+    fun waitForNoDialog(timeoutMillis: Long = 10_000) =
+        waitUntil("every dialog to close", timeoutMillis) { dialogs().isEmpty() }
+
+    /**
+     * Matches any shown text that contains [text], not only an exact match. Open dialogs count too.
      */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
         waitUntil("\"$text\"", timeoutMillis) { texts().any { it.contains(text) } }
@@ -104,12 +146,12 @@
     fun tap(text: String) {
         waitForText(text)
         // Unlike waitForText, this match is exact and only TextViews count. The first match in
-        // depth-first order is tapped.
-        val view = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        // depth-first order is tapped, in the frontmost window that has one.
+        val view = findInWindows { it is TextView && it.isShown && it.text.toString() == text }
             ?: error("no view shows \"$text\"")
-        // performClick() returns false when the view has no click listener, and that fails the
-        // tap.
-        check(view.performClick()) { "\"$text\" did not take the tap" }
+        // performClick() returns false when the view has no click listener. The view may still be
+        // part of a list row, whose clicks the list takes; if not, the tap fails.
+        check(view.performClick() || tapRow(view)) { "\"$text\" did not take the tap" }
         idle()
     }
 
@@ -119,6 +161,14 @@
         // run.
         view<TextView>(id).apply { requestFocus(); setText(text) }
         idle(50)
+    }
+
+    /** Presses Back: the dialog in front takes it, or the activity when no dialog is open. */
+    fun pressBack() {
+        // A dialog that is not cancelable ignores Back and stays open, as on a device.
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
     }
 
     /** Signs in through the sign-in screen from the launch screen. */
@@ -151,10 +201,31 @@
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails only where the result is
-     * used.
+     * used. When a dialog and the activity both show the id, the dialog's view is returned.
      */
     fun <T : View> view(id: Int): T =
-        find(activity.window.decorView) { it.id == id && it.isShown } as T? ?: error("no shown view with id $id")
+        findInWindows { it.id == id && it.isShown } as T? ?: error("no shown view with id $id")
+
+    /** Searches the windows from front to back; the first one with a match decides. */
+    private fun findInWindows(match: (View) -> Boolean): View? {
+        for (window in windows()) find(window, match)?.let { return it }
+        return null
+    }
+
+    /**
+     * Clicks the list row that [view] lies in, as for the items of an AlertDialog. Returns false when
+     * the view is in no list, or when the list does not handle the click.
+     */
+    private fun tapRow(view: View): Boolean {
+        val list = generateSequence(view.parent) { it.parent }.filterIsInstance<AdapterView<*>>().firstOrNull()
+            ?: return false
+        val position = list.getPositionForView(view)
+        if (position == AdapterView.INVALID_POSITION) return false
+        // The list's children are only the rows on screen, so the index counts from the first of
+        // them.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     private fun find(v: View, match: (View) -> Boolean): View? {
         // Pre-order search: a parent is tested before its children, and the first match wins.
